Validating a process that is not marked synchronous reports only that fact, so someone converting it to run statelessly learns about unsuitable activities only after changing the setting. Let callers ask for activity problems in the same pass, while ordinary validation reports what it does today.

Today validate() tests processDefModel.isSynchronous() first. If it is false, the list gets the "is not marked as synchronous" message, and the walk over getActivities() sits in the else branch, so it never runs. That suits a plain yes or no before running a process, but it serves badly as a checklist. Somebody preparing a process for stateless use has to switch the setting and validate again before seeing what else stands in the way.

I want this to be a choice of the caller and not a new default. The program already calls validate() without arguments and takes the String[] it returns, and the header comment says messages become a RuntimeException, so longer output there would probably alter an exception text. The no-argument method therefore delegates with false, and a variant taking a boolean carries the body. A separate method returning only activity problems would also work, but callers would then have to join two arrays and keep the order themselves.

Inside the body the else becomes its own condition: the process is synchronous, or the caller asked for inspection. Take a process named Invoice that is not synchronous and has one manual activity. Now validate() gives one message, that Invoice is not marked as synchronous. Afterwards validate() still gives just that, while validate(true) gives it first and then the message about the manual activity. For a synchronous process the condition is true either way, so the argument makes no difference.

The header comment says flatly that activities of a non-synchronous process are not inspected, so it has to mention the option. Tests should pin down both calls on a non-synchronous process, including the order of messages, and equal results from both on a synchronous one. A non-synchronous process without activities should still yield exactly one message with true. It still has to be checked that the activity checks cope with everything a non-synchronous model may contain, since they have only run on synchronous ones here.

@@ -1,7 +1,8 @@
 /*
  * Checks a URN-based process definition for features that would make it wait, collecting one
  * message per problem instead of stopping at the first. A process not marked synchronous produces
- * only that message, and its activities are not inspected. Otherwise every activity is checked for
+ * only that message unless the caller asks for its activities to be inspected as well; those of a
+ * synchronous process always are. Every inspected activity is checked for
  * manual, inbound initiate or inbound step performers, a trigger waiting on a named event, and a
  * performer-chosen transition. ProcessDefinitionDAO.validateProcess turns any messages into a
  * RuntimeException.
@@ -30,10 +31,19 @@
 	 * messages.
 	 */
 	public String[] validate() {
+		return validate(false);
+	}
+	
+	/**
+	 * Same as validate(), but with inspectNonSynchronous set the activities are checked even if the
+	 * process is not marked as synchronous. Their messages then follow the one about the process,
+	 * which shows everything that has to change before the process can run statelessly.
+	 */
+	public String[] validate(boolean inspectNonSynchronous) {
 		List<String> errorsList = new ArrayList<String>();
 		if(!processDefModel.isSynchronous())
 			errorsList.add("Process '" + processDefModel.getName() + "' is not marked as synchronous");
-		else
+		if(processDefModel.isSynchronous() || inspectNonSynchronous)
 		{		
 			List<Activity> activities = processDefModel.getActivities();
 			for (Activity activity : activities) {
